On the scan page the torch control can get out of step with the real light. If the user turns the torch on and then leaves the page, the scanner gives up the camera and the light goes out. On return the page still shows the "on" icon and the label offering to switch it off, so the first tap does nothing visible and a second tap is needed. Closing the page with the light on also depends on the scanner to put it out. Whenever the page is paused, the torch should be switched off and shown as off.

The torch state lives only in isLightOn, together with the icon in ivLight and the text in tvLightStatus. The light_layout click handler is the only place that changes them. It requests the opposite of isLightOn through setLightEnable and updates the flag, icon and label only when CodeUtils.isLightEnable does not throw. That keeps the flag honest while the page is in front. Nothing handles the page leaving the foreground.

The capture fragment probably opens the camera when it resumes and closes it when it pauses, and the flash goes out with the camera. After a pause and resume, the camera is back without the light, but isLightOn is still true and the label still reads "关闭手电筒". Take the light on, the user presses home and then comes back. Today the next tap calls setLightEnable(false). That succeeds against a light that is already dark, so the UI switches to "打开手电筒" with the off icon and nothing visibly happens. Only a second tap turns the light on. With the fix, the pause turns the light off and sets isLightOn to false with the off icon and "打开手电筒". After resuming, the first tap calls setLightEnable(true) and the light comes on.

I will override onPause and, when isLightOn is true, switch the torch off before calling super.onPause. Fragments are probably paused during the activity's own super.onPause, so at that point the camera is most likely still open and the request can take effect. That also covers finish: finishing with the light on passes through onPause, so the page no longer relies on the scanner alone to put the light out.

In onPause I call CodeUtils.isLightEnable(false) directly inside its own try and catch rather than going through setLightEnable. setLightEnable shows the "手电筒操作失败" toast on failure, and a toast while the user is leaving the page would be noise. A failure here is only logged through LogUtils.e with TAG, as initIntent already does. Whether or not the switch-off succeeds, the UI is reset to off. After the pause the camera is gone, so "off" is the only state the page can truthfully show. Keeping isLightOn true after a failed switch-off would bring back the mismatch this change is meant to remove.

Resetting the UI now happens in two places, so I am pulling the flag, icon and label update into one private method that takes the target state. The click handler uses it too: it computes the target as the opposite of isLightOn and applies it only when setLightEnable returns true. Its behaviour is the same as today's two branches, including keeping the old state after a failed switch. The method and onPause carry the same PatchProxy guard as every other method except setPresenter, with the boolean boxed as a Byte just as setLightEnable does.

onPause is declared public. onCreate here is public, so BaseActivity probably widened its lifecycle overrides. Public compiles either way, while protected would fail if the base declared onPause public. If onCreate returned early through the patch guard, the views would be null, but isLightOn would still be false, so onPause would never reach them.

The class header says the torch state changes only after CodeUtils accepts the request, and the isLightOn comment calls it the state last successfully set. Both become false with this change, so I am amending them to mention the reset on pause. Result handling, the fragment setup and the extras returned to the caller do not change. A Robolectric test already builds the activity with setup(), so a test can click light_layout, pause the controller, and check that the label reads "打开手电筒" and that the next click asks to turn the light on.

@@ -4,7 +4,8 @@
  * analyzeCallback attached. Whatever the scan outcome, analyzeCallback packs a result type, the
  * decoded text and the echoed callback name into the result intent, returns RESULT_OK and
  * finishes, so the caller tells success from failure only by result_type. The torch state lives in
- * isLightOn and changes only after CodeUtils accepts the request.
+ * isLightOn and changes only after CodeUtils accepts the request, or when the page pauses, because
+ * the scanner gives up the camera and the light goes out with it.
  */
 package com.cydetec.decorationworkflow.qrcode;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * Mirrors the torch as last successfully set; it starts false, so the first tap asks for the
-     * light to go on.
+     * light to go on. onPause sets it back to false, since the light does not outlive the paused
+     * camera.
      */
     private boolean isLightOn = false; //是否打开闪光灯的状态
     /**
@@ -107,22 +109,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8698, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both branches request the opposite of isLightOn and update the flag, icon and
-                // label only when setLightEnable returns true. On failure, setLightEnable's toast
-                // shows and the UI keeps its old state; for example, a failed switch-on leaves
-                // isLightOn false and the label still offering to turn the light on.
-                if (isLightOn){
-                  if (setLightEnable(!isLightOn)) {
-                      isLightOn = false;
-                      ivLight.setImageResource(R.drawable.qrcode_icon_light_off);
-                      tvLightStatus.setText("打开手电筒");
-                  }
-                } else {
-                    if(setLightEnable(!isLightOn)) {
-                        isLightOn = true;
-                        ivLight.setImageResource(R.drawable.qrcode_icon_light_on);
-                        tvLightStatus.setText("关闭手电筒");
-                    }
+                // Requests the opposite of isLightOn and updates the flag, icon and label only
+                // when setLightEnable returns true. On failure, setLightEnable's toast shows and
+                // the UI keeps its old state; for example, a failed switch-on leaves isLightOn
+                // false and the label still offering to turn the light on.
+                boolean target = !isLightOn;
+                if (setLightEnable(target)) {
+                    updateLightState(target);
                 }
             }
         });
@@ -147,6 +140,37 @@
             ToastUtils.toast("手电筒操作失败");
             return false;
         }
+    }
+
+    /**
+     * 同步手电筒状态、图标和文案
+     */
+    private void updateLightState(boolean on) {
+        if (PatchProxy.proxy(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8702, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        isLightOn = on;
+        ivLight.setImageResource(on ? R.drawable.qrcode_icon_light_on : R.drawable.qrcode_icon_light_off);
+        tvLightStatus.setText(on ? "关闭手电筒" : "打开手电筒");
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8701, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The scanner gives up the camera while the page is paused and the light goes out with it.
+        // Switch it off quietly while the camera may still be open, and show it as off either way
+        // so the first tap after resuming turns it on again.
+        if (isLightOn) {
+            try {
+                CodeUtils.isLightEnable(false);
+            } catch (Exception ex) {
+                LogUtils.e(TAG, "关闭手电筒失败：" + ex.getMessage());
+            }
+            updateLightState(false);
+        }
+        super.onPause();
     }
 
     private void initFragment() {
